The input location published for a focused text component is refreshed only when the component becomes the input method target or its caret moves. If the field is scrolled, laid out again, resized, hidden or shown while the caret stays put, the published location is stale, so an input method popup can appear away from the text. The location should follow the tracked field through all of these changes. While the field is not showing on screen, no input location should be published, and it should come back once the field is shown again.

The closure keeps one `JTextComponent` as `currentInputMethodTarget` and registers itself on it as a `CaretListener`, and nothing else. A new location is therefore computed in only two situations: `accept` switches to a different target and calls `caretUpdate(null)`, or the caret of the current target moves. Both go through `inputLocationUpdateScheduled`, which lets at most one update be pending at a time.

The published rectangle depends on more than the caret, though. `getTextLocation` returns a position on the screen, and the fallback for a missing `inputMethodRequests` uses the bottom-left corner of the component, so both results change with the geometry of the field. When a scroll pane moves the field, or a layout pass resizes it or one of its ancestors, Swing need not fire any caret event. The value in `adapter.model.inputLocation` then still describes the old place.

Take a field at (10, 100) in the window, with a caret rectangle at (5, 2) of size 1 by 16 inside it. Assuming the published value is relative to the adapter's window, the location is (15, 102). If the content scrolls up by 40 pixels, the field sits at (10, 60) and the right answer is (15, 62), but today (15, 102) stays published until the caret moves. With geometry tracking, the move itself schedules an update and (15, 62) is published. The fallback has the same problem: if a field at (10, 100) grows from 20 to 30 pixels in height, its bottom-left corner goes from (10, 120) to (10, 130), and nothing notices today.

Swing spreads these changes over several listener types, so I need more than one. A `ComponentListener` reports when the field itself is moved or resized, which includes the case where it is the direct view of a viewport. A `HierarchyBoundsListener` reports the same for its ancestors, which covers a field nested in a scrolled panel. A `HierarchyListener` reports visibility through `SHOWING_CHANGED`. I put all three into one private inner class, so that there is a single object to attach and detach and the public supertypes of the closure stay as they are. Polling the location on a timer would also work, but it would cost work while nothing changes and would still lag behind.

The new events should not each cause their own computation. A single scroll or layout pass can fire many of them, and they can arrive together with caret events. So I move the scheduling out of `caretUpdate` into `scheduleInputLocationUpdate`, and every source calls that. The existing `compareAndSet` guard then coalesces all of them, and its comment has to stop speaking of caret updates only. `caretUpdate` keeps its signature and simply delegates.

Visibility needs care, because listening to the hierarchy means updates are now also requested while the field is hidden. Swing's own `getTextLocation` asks for the location on screen, which throws `IllegalComponentStateException` for a component that is not showing. I therefore filter the target with `isShowing` at the moment the update runs, not when the event arrives, since the state can change in between. For a hidden field the result is null, the same value that is already published when there is no target. When the field is shown again, `SHOWING_CHANGED` schedules another update and the location returns.

Listener registration has to stay symmetric. When the target changes, the caret listener and the three geometry registrations all come off the old field before they go onto the new one. Otherwise a field that has lost focus would keep triggering updates for the current one. The identity check ahead of this already keeps repeated focus notifications for the same target from registering the listeners twice.

A test should place an editable field in a scrolled panel, focus it, scroll without touching the caret and expect the location to shift by the scrolled distance. Further cases should resize the field, hide and show it again, expecting null and then a rectangle, and check that moving a former target schedules nothing. Moving the whole window may trigger a redundant update, but it should yield the same rectangle, so I leave that unfiltered.

@@ -4,6 +4,11 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.awt.Component
 import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.font.TextHitInfo
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
@@ -18,6 +23,9 @@
   private var currentInputMethodTarget: JTextComponent? = null
   private val inputLocationUpdateScheduled = AtomicBoolean()
 
+  // Scrolling, layout and visibility changes affect the input location without any caret event.
+  private val targetGeometryListener = TargetGeometryListener()
+
   override fun accept(focusedComponent: Component?) {
     // Only editable, non-password text components are tracked as input method targets.
     val target = (focusedComponent as? JTextComponent)?.takeIf {
@@ -27,14 +35,28 @@
     if (currentInputMethodTarget === target) {
       return
     }
-    currentInputMethodTarget?.removeCaretListener(this)
-    target?.addCaretListener(this)
+    currentInputMethodTarget?.let {
+      it.removeCaretListener(this)
+      it.removeComponentListener(targetGeometryListener)
+      it.removeHierarchyListener(targetGeometryListener)
+      it.removeHierarchyBoundsListener(targetGeometryListener)
+    }
+    target?.let {
+      it.addCaretListener(this)
+      it.addComponentListener(targetGeometryListener)
+      it.addHierarchyListener(targetGeometryListener)
+      it.addHierarchyBoundsListener(targetGeometryListener)
+    }
     currentInputMethodTarget = target
-    caretUpdate(null)
+    scheduleInputLocationUpdate()
   }
 
   override fun caretUpdate(e: CaretEvent?) {
-    // Coalesce caret updates: only one pending update is scheduled on the EDT at a time.
+    scheduleInputLocationUpdate()
+  }
+
+  private fun scheduleInputLocationUpdate() {
+    // Coalesce caret and geometry updates: only one pending update is scheduled on the EDT at a time.
     if (!inputLocationUpdateScheduled.compareAndSet(false, true)) {
       return
     }
@@ -47,7 +69,8 @@
       inputLocationUpdateScheduled.set(false)
 
       val inputLocation = adapter.model.inputLocation
-      val rect = currentInputMethodTarget?.let { field ->
+      // A component that is not showing has no location on the screen, so nothing is published for it.
+      val rect = currentInputMethodTarget?.takeIf { it.isShowing }?.let { field ->
         val location = field.inputMethodRequests?.getTextLocation(TextHitInfo.beforeOffset(0))
         val rectangle = if (location == null) {
           // Without input method requests, fall back to the bottom-left corner of the component.
@@ -65,4 +88,17 @@
       inputLocation.set(rect)
     }
   }
+
+  private inner class TargetGeometryListener : ComponentAdapter(), HierarchyListener, HierarchyBoundsListener {
+    override fun componentMoved(e: ComponentEvent) = scheduleInputLocationUpdate()
+    override fun componentResized(e: ComponentEvent) = scheduleInputLocationUpdate()
+    override fun ancestorMoved(e: HierarchyEvent) = scheduleInputLocationUpdate()
+    override fun ancestorResized(e: HierarchyEvent) = scheduleInputLocationUpdate()
+
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        scheduleInputLocationUpdate()
+      }
+    }
+  }
 }
